These Robolectric tests show that one scan stores the fix's coordinates, and that a repeat of the same code is refused. They never check what a real device keeps doing, which is sending fresh fixes. Nothing shows whether the stored row takes the newest fix or a stale one, including when a newer fix arrives between a failed attempt and its retry. Nothing shows that a refused repeat leaves the first row's coordinates alone. Nothing shows that the refusal applies to the same code only, so a different code is still accepted. Please cover all of this.

The first test builds one `Location` by hand, gives it to the screen's own `LocationManager` through `simulateLocation`, and scans. It then reads the row and expects "23.0512" and "72.5301". Only one fix is ever delivered, so the test cannot tell "the screen keeps the latest fix" apart from "the screen keeps the first fix it saw". Either behaviour would pass, yet on a device the listener gets fix after fix. The screen registers exactly one listener, which the third test confirms, and it probably copies each fix into fields that the upload reads later. The coordinates written to `qrlocations` should be the newest ones, and nothing holds that in place.

The retry path has the same gap. The first test makes `addclientqr` fail, waits for the "Server Error " toast and checks that the screen is still open. It then clears the failure and scans again with the same single fix. If the screen froze the coordinates at the first attempt, or cached the failed request and replayed it, the retry would store old coordinates and the test would not notice. A fix that arrives between the failure and the retry is the case that exposes this.

The refusal check is also weaker than it looks. The test opens a fresh screen, scans the same code, waits for "Location Already Added " and compares the row count. The count can stay the same while the existing row is overwritten in place with the new screen's position, which is a real risk for an add-or-update style endpoint. The count also says nothing about how the refusal is keyed. A screen that refused every scan once any location existed would pass as well. A second, distinct code must still be accepted, or the refusal is too broad.

I want three kinds of coverage. First, a test where two fixes arrive before the first attempt, the attempt fails, a third fix arrives, and the retry must store the third. Second, in the existing test, the fresh screen gets a different fix before its refused scan, and afterwards the first row must still hold "23.0512" and "72.5301". Third, a test that stores one code, then scans a different code from a fresh screen with its own fix. It expects that code's row with that fix, one more row in the table, the first row unchanged and no refusal toast.

All of this needs more fixes per test, so the inline `Location` construction should become a helper that takes the screen and two doubles. One detail matters here. Recent Robolectric versions of `ShadowLocationManager.simulateLocation` probably respect the minimum interval and distance of each registered request. If the screen asked for updates every few seconds, two fixes sent in the same instant could see the second one dropped. The test would then fail for a reason unrelated to the screen. To avoid that, the helper advances the main looper by a minute before each fix. It stamps the fix with `System.currentTimeMillis()` as today, and also with `SystemClock.elapsedRealtimeNanos()`, since the interval check probably compares one of those two clocks. That needs a new `android.os.SystemClock` import. The coordinates I pick lie a couple of hundred metres apart, so a modest minimum distance cannot drop them either.

The idle is the one change to the first test's own timing. It already idles a second inside `scan`, so the screen has to cope with looper time passing. A minute before the fix, and before any scan, should not trigger anything beyond what the setup has already queued. I would rather pay that than have a test that depends on an unknown request interval.

The row checks also repeat, so I pull them into a helper. It looks up the row by `QRCode`, asserts it is present, and checks `ClientID` 12, `CompanyID` 1 and the two coordinate strings. It keeps exactly the four assertions the first test makes today, plus the presence check. Nothing is loosened, and the null check turns a possible `NullPointerException` into a plain assertion failure. Since every row belongs to Sunrise Tech Park (the `scan` helper always selects index 2), the fixed 12 is right for every caller.

Cleanup follows the same pattern. The first test removes its row in a `finally` block, and the new tests create one or two rows each. A small varargs helper removes the row for each code. The first test uses it too, so all three tests clean up the same way. The helper calls exactly what the `finally` block calls today, `table(...).remove(find(...))`, so a code that never got stored is handled the same way as now. `server` comes from the base class and is only used in instance methods so far, so this helper and the row helper are instance methods. The fix helper needs nothing from the instance and stays static like `scan` and `openScreen`.

Here is the retry test with values. Fixes (23.0512, 72.5301) and then (23.0498, 72.5287) arrive, `addclientqr` fails, and (23.0537, 72.5319) arrives. Then the failure is cleared and the same code is scanned. The assertion is that the row reads "23.0537" and "72.5319". If the screen kept its first fix, the row would read "23.0512" and "72.5301" and the test fails. If it reused the failed attempt's coordinates, it would read "23.0498" and "72.5287" and the test also fails. The expected strings match `String.valueOf` of the doubles, which is the same convention the present assertion of "23.0512" relies on.

In the strengthened refusal check, the fresh screen gets (23.0601, 72.5402) before scanning the stored code. Today the test would pass even if the row were rewritten to "23.0601". With the new check it fails unless the row still reads "23.0512" and "72.5301". The count check stays as it is.

For the distinct-code test, the second code is the first code plus "-B", not a second `nanoTime` call, so the two can never be equal. After the first code is stored and its screen closes, the fresh screen records the table size, gets its own fix and resets the toasts, then scans the second code. It then waits for that code's row and expects the size to be the recorded value plus one. It also checks that the latest toast is not "Location Already Added ". If the screen shows no toast at all, `getTextOfLatestToast` returns null and the `equals` check is still false, so the assertion holds either way. Finally, the first row still carries its original fix, and the second screen closes like the first.

The employee test and the unit-list test are not touched. The first sets `lat` and `longi` directly and never goes through the listener. The second is about the spinner and listener removal. The header comment changes, because it describes the staff scan as storing "the fix's coordinates" and says only that a repeat is refused. It now says which fix counts, including across a retry, that a refusal leaves the stored row alone, and that a different code is still accepted. The comment above the refused scan also gets the extra condition. `openScreen` and `scan` stay as they are, so the clearing of the camera property before each screen and the picture set right before each click cover the new tests too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Addclientlocation_act from the home screen, with granted
  * permissions, a simulated GPS fix and a QR picture handed to the camera through a system
- * property. A staff scan stores one qrlocations row holding the fix's coordinates. A server
- * failure leaves the screen open, and scanning the same code again is refused. Calling qrdistance
+ * property. A staff scan stores one qrlocations row holding the coordinates of the latest fix,
+ * also when a newer fix arrives between a failed attempt and its retry. A server failure leaves
+ * the screen open, and scanning the same code again is refused without touching the stored row,
+ * while a different code is still accepted. Calling qrdistance
  * directly saves a qrscans row only near the QR location. When the unit list fails the spinner
  * stays empty, and destroying the activity drops its location listener. The camera property is
  * cleared before and after each test so one test's picture cannot feed another's scanner.
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -80,13 +83,9 @@
             // The scanner stays hidden until a unit is chosen.
             assertEquals(View.GONE, screen.findViewById(R.id.scanner_view).getVisibility());
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(23.0512);
-            fix.setLongitude(72.5301);
-            fix.setTime(System.currentTimeMillis());
             // The fix goes to the screen's own LocationManager, and these exact coordinates are
             // expected back as strings in the stored row.
-            shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            simulateFix(screen, 23.0512, 72.5301);
             // With addclientqr in the server's failing set, the first scan draws the "Server Error
             // " toast and the screen stays open.
             server.failing.add("addclientqr");
@@ -98,26 +97,82 @@
             server.failing.clear();
             scan(screen, units, code);
             waitFor("the QR location", () -> server.store().find("qrlocations", "QRCode", code) != null);
-            JsonObject row = server.store().find("qrlocations", "QRCode", code);
             // The stored row carries the expected client and company ids and the simulated fix as
             // strings.
-            assertEquals(12, row.get("ClientID").getAsInt());
-            assertEquals(1, row.get("CompanyID").getAsInt());
-            assertEquals("23.0512", row.get("Latitude").getAsString());
-            assertEquals("72.5301", row.get("Longitude").getAsString());
+            assertStoredRow(code, "23.0512", "72.5301");
             waitFor("the screen to close", screen::isFinishing);
 
-            // A fresh screen scanning the same code must be refused, and the row count must not
-            // change.
+            // A fresh screen scanning the same code must be refused, the row count must not
+            // change, and the stored coordinates must not follow the fresh screen's own fix.
             Addclientlocation_act again = openScreen(home);
             int rows = server.store().table("qrlocations").size();
+            simulateFix(again, 23.0601, 72.5402);
             // Resetting the toasts keeps the earlier server error from being read as the refusal.
             ShadowToast.reset();
             scan(again, again.findViewById(R.id.unit_sp), code);
             waitFor("the refusal", () -> "Location Already Added ".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(rows, server.store().table("qrlocations").size());
+            assertStoredRow(code, "23.0512", "72.5301");
         } finally {
-            server.store().table("qrlocations").remove(server.store().find("qrlocations", "QRCode", code));
+            removeRows(code);
+        }
+    }
+
+    @Test
+    public void theStoredLocationFollowsTheLatestFixAcrossARetry() throws Exception {
+        MainActivity home = signIn("staff", "staff@123", 2);
+        String code = "QR-SUN-" + System.nanoTime();
+        try {
+            Addclientlocation_act screen = openScreen(home);
+            Spinner units = screen.findViewById(R.id.unit_sp);
+            // Two fixes arrive before the first attempt, and only the later one may count.
+            simulateFix(screen, 23.0512, 72.5301);
+            simulateFix(screen, 23.0498, 72.5287);
+            server.failing.add("addclientqr");
+            scan(screen, units, code);
+            waitFor("the server error", () -> "Server Error ".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // A newer fix arrives while the screen waits, so the retry must carry it and not the
+            // coordinates of the failed attempt.
+            simulateFix(screen, 23.0537, 72.5319);
+            server.failing.clear();
+            scan(screen, units, code);
+            waitFor("the QR location", () -> server.store().find("qrlocations", "QRCode", code) != null);
+            assertStoredRow(code, "23.0537", "72.5319");
+            waitFor("the screen to close", screen::isFinishing);
+        } finally {
+            removeRows(code);
+        }
+    }
+
+    @Test
+    public void aDifferentCodeIsStillAcceptedOnceOneIsStored() throws Exception {
+        MainActivity home = signIn("staff", "staff@123", 2);
+        String first = "QR-SUN-" + System.nanoTime();
+        String second = first + "-B";
+        try {
+            Addclientlocation_act screen = openScreen(home);
+            simulateFix(screen, 23.0512, 72.5301);
+            scan(screen, screen.findViewById(R.id.unit_sp), first);
+            waitFor("the first QR location", () -> server.store().find("qrlocations", "QRCode", first) != null);
+            waitFor("the screen to close", screen::isFinishing);
+
+            // The refusal must key on the code: a new code for the same unit from a fresh screen
+            // is stored with that screen's own fix, next to the first row.
+            Addclientlocation_act again = openScreen(home);
+            int rows = server.store().table("qrlocations").size();
+            simulateFix(again, 23.0601, 72.5402);
+            ShadowToast.reset();
+            scan(again, again.findViewById(R.id.unit_sp), second);
+            waitFor("the second QR location", () -> server.store().find("qrlocations", "QRCode", second) != null);
+            assertStoredRow(second, "23.0601", "72.5402");
+            assertEquals(rows + 1, server.store().table("qrlocations").size());
+            // No refusal was shown, and the first row keeps its own coordinates.
+            assertFalse("Location Already Added ".equals(ShadowToast.getTextOfLatestToast()));
+            assertStoredRow(first, "23.0512", "72.5301");
+            waitFor("the screen to close", again::isFinishing);
+        } finally {
+            removeRows(first, second);
         }
     }
 
@@ -195,4 +250,36 @@
         System.setProperty("standin.camera.image", qrPicture(code).getPath());
         scanner.performClick();
     }
+
+    /**
+     * Hands the screen's own LocationManager a GPS fix at these coordinates. The main looper is
+     * advanced a minute first, so a listener registered with a minimum interval still accepts a
+     * fix that follows another one.
+     */
+    private static void simulateFix(Addclientlocation_act screen, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Checks the qrlocations row of a code: Sunrise Tech Park's client, company 1 and the fix as strings. */
+    private void assertStoredRow(String code, String latitude, String longitude) {
+        JsonObject row = server.store().find("qrlocations", "QRCode", code);
+        assertNotNull(row);
+        assertEquals(12, row.get("ClientID").getAsInt());
+        assertEquals(1, row.get("CompanyID").getAsInt());
+        assertEquals(latitude, row.get("Latitude").getAsString());
+        assertEquals(longitude, row.get("Longitude").getAsString());
+    }
+
+    /** Drops the qrlocations rows of these codes, so no run leaves them behind for the next. */
+    private void removeRows(String... codes) {
+        for (String code : codes) {
+            server.store().table("qrlocations").remove(server.store().find("qrlocations", "QRCode", code));
+        }
+    }
 }
